When a search term matches several places, the search screen silently takes the first match and moves on to the home screen. A user who types an ambiguous city name can therefore get results for the wrong town, with no sign that others matched. Let the user pick the intended place when more than one usable match comes back. A single match should still go straight through.

When the geocoder answers with code 1000 and a non-empty list, `onGeocodeSearched` calls `first()` on `geocodeAddressList` and reads the point and postcode from that one address. The other addresses are never looked at. A common place name can belong to several cities, so the choice is left to whatever order the service returns. The same line has a second weakness: if the first address has no `latLonPoint`, the later ones are ignored even when they have one.

I want a step between receiving the list and using an address. It takes the result list and a callback, keeps the addresses that have a point, and calls the callback directly when fewer than two remain. With two or more, it shows a platform `AlertDialog` whose rows are the formatted addresses. The code that reads the point and postcode then becomes the callback body, so a picked address and a lone address follow the same path. Simply guessing better, for example by ranking the addresses, would still hide the ambiguity from the user. A separate results list in the layout would need more than this problem deserves.

Take a search for "Chaoyang" that returns one address at 39.92, 116.44 and another at 41.57, 120.45. Today the first pair is used and the second is dropped. With the new step both appear as rows, and tapping the second sends 41.57, 120.45 onward. If the list holds only the first address, no dialog opens and it is used at once, as today. If the first of two addresses has no point and the second does, today's code works with an address it cannot place, whereas the new code uses the second without asking.

Several edge cases need care. A null result list still does nothing beyond hiding the progress bar, and an empty list still reaches the callback as null, which is the no-match case. If none of the addresses has a point, the first is passed on so that the existing check on `latLonPoint` still decides. An address with a blank `formatAddress` would make an empty row, so its coordinates serve as the label. Dismissing the dialog does not run the callback, so the user stays on the search screen. The geocoder answers asynchronously, so I skip the dialog when the fragment's view is already gone; otherwise it could open over another screen. If the activity is recreated while the dialog is open, the dialog is lost with it and the user has to search again. I accept that rather than add a `DialogFragment` for one short list.

Tests should pin down that one usable address triggers the callback without a dialog, that two produce two rows in the service's order, and that tapping a row passes exactly that address. They should also cover an address without a point being left out of the rows, and dismissal leaving the callback uncalled.

@@ -1,5 +1,6 @@
 package com.valletra.docloc.presentation.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import com.valletra.docloc.presentation.viewmodel.DocLocViewModel
 import com.valletra.networklib.utils.Event
 import com.amap.api.services.core.ServiceSettings
+import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -225,11 +227,10 @@
         // Any result code other than 1000 is handled as no match. A null result list with code
         // 1000 only hides the progress bar and stays on this screen.
         if (rCode == 1000) {
-            if (resultList != null) {
-                if (resultList.geocodeAddressList.isNotEmpty()) {
-                    // Only the first geocoded address is used. The coordinates are written before
-                    // the postcode, and navigation happens only when a point exists.
-                    val geocodeAddress = resultList.geocodeAddressList.first()
+            chooseGeocodeAddress(resultList) { geocodeAddress ->
+                if (geocodeAddress != null) {
+                    // The coordinates are written before the postcode, and navigation happens only
+                    // when a point exists.
                     val latLonPoint = geocodeAddress.latLonPoint
                     val postcode = geocodeAddress.postcode
 
@@ -258,6 +259,32 @@
         }
     }
 
+    /**
+     * Passes the address to search for to [onChosen], or null when nothing matched.
+     * Asks the user to pick one when several matches have coordinates. Dismissing the dialog
+     * stays on this screen.
+     */
+    private fun chooseGeocodeAddress(
+        resultList: GeocodeResult?,
+        onChosen: (GeocodeAddress?) -> Unit
+    ) {
+        val addresses = resultList?.geocodeAddressList ?: return
+        val candidates = addresses.filter { it.latLonPoint != null }
+        if (candidates.size < 2) {
+            onChosen(candidates.firstOrNull() ?: addresses.firstOrNull())
+            return
+        }
+        // A late result must not open the dialog over another screen.
+        if (view == null) return
+        val labels = candidates.map { address ->
+            address.formatAddress?.takeIf { it.isNotBlank() }
+                ?: "${address.latLonPoint.latitude}, ${address.latLonPoint.longitude}"
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, index -> onChosen(candidates[index]) }
+            .show()
+    }
+
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {}
 
     override fun onStop() {
